Saving a moment's media works, but the method that does it is harder to follow than it needs to be. It asks whether the moment is a video twice: once to pick the source and once to pick the file extension. The folder check is folded into a long guard. The local-file and network branches each carry their own nested resource block and their own call to the copy routine.

I want the saving logic reorganised so that a reader sees one straight path: check the media and folder, open the source, copy, return. Behaviour, file names and toasts should stay exactly as they are.

Today `save` does several jobs in one block. It reads `moment.isVideo()` to choose between `getVideoPath()` and `getPicture()`. It then checks `mDir` inline with `mDir == null || (!mDir.exists() && !mDir.mkdirs())` and builds the target name. That name comes from a second `moment.isVideo()` call that picks ".mp4" or ".jpg". After that it opens an outer try, turns the source into a `File`, and splits into two arms. The local arm opens a `FileInputStream` in its own try-with-resources and calls `copy`. The network arm opens the `Response` in another try-with-resources, returns null on a failed or bodiless answer, and otherwise calls `copy` on the body's byte stream. Both arms then fall through to `return target`.

The awkward part is that the two arms differ only in how the input stream is obtained. Everything after that is shared: the copy, the close, the success result and the cleanup in the catch. Yet the code spells out a resource block and a copy call twice, three levels deep. The two separate video checks are a smaller version of the same issue. The kind of media is one decision about the moment, but it is read in two places. If one of them changed, the source and the extension could disagree.

My plan is to pull the question "where do the bytes come from" into a private static helper that returns an `InputStream`, or null when the server answer is unusable. `save` then has a single try-with-resources around that stream, with one `copy` call and one `return target`. Java allows a null resource in try-with-resources and simply skips closing it. So I can test for null just inside the block and return null, as the network arm does now.

For the network case the helper returns `response.body().byteStream()` and no longer closes the `Response` itself. In OkHttp, closing the body's byte stream closes the body's source. That is what `Response.close()` does through the body, so the connection is still released when `save` closes the stream after copying. When the answer is unsuccessful or has no body, the helper closes the response before returning null. That keeps the current order, where the try-with-resources closed the response on that early return. I call `response.close()` in both failure cases, exactly as the present code ends up doing. I also leave alone whatever `close()` does with a missing body, since changing that is not this task.

I also considered keeping the two arms and only hoisting `copy` out by assigning a stream variable in each branch. That still needs manual closing logic for the response and an `InputStream` declared outside a resource block, which is worse. Another option is a helper that takes both source and target and does the copy itself. That would spread the success and failure handling across two methods, and the catch that deletes a partial file belongs next to the target. Returning the stream keeps `save` as the one place that owns the target file.

The folder guard becomes a small `prepareDir` method returning `mDir != null && (mDir.exists() || mDir.mkdirs())`. By De Morgan this is the exact negation of the present condition. Short-circuiting keeps the same order, so `mkdirs` is tried only when the folder is missing. The guard in `save` then reads `TextUtils.isEmpty(source) || !prepareDir()`. An empty source still stops the method before the folder is touched, as it does now. The existing comment above the guard still describes the three failure cases correctly, so it stays.

The media kind is read once into a local `video`, and both the source choice and the extension use it. The target name stays `moment.id` plus ".mp4" or ".jpg". Saved files keep the names they have today, and saving the same moment twice still overwrites the earlier file, as the comment says.

I need to check exception behaviour, because the catch is the only cleanup. The helper declares `throws IOException`. `new FileInputStream` can throw `FileNotFoundException`, and `requestAUrl` is called inside an IOException catch today, so it probably declares or can surface one. An `IllegalArgumentException` from a malformed URL passes straight through the helper. Both reach the same `catch (IOException | IllegalArgumentException e)`, which prints the trace, deletes the target and returns null. Exceptions thrown while closing the stream are also caught there, as they are today for the inner resource blocks. Because the target is only created inside `copy`, a failure while opening the source leaves nothing on disk to delete. `delete()` on a missing file is harmless.

Two examples. Take a video moment with id 42 whose video path names an existing file on the device. Today the local arm copies it to the DCIM app folder as "42.mp4" and returns that file. After the change, `openSource` returns a `FileInputStream`, the single copy writes "42.mp4", and the same file comes back. Now take a picture moment with id 7 whose picture is a remote address, and suppose the server answers with an error status. Today the network arm returns null before any file exists, and the toast shows the failure text. After the change, `openSource` closes the response and returns null, `save` returns null without creating "7.jpg", and the toast is the same.

In `startDownload` I also tidy the toast. Today it chooses between two complete `Global.getString` calls that differ only in the resource id. Choosing the id first and calling `getString` once with the argument 1 gives the same strings in both cases and reads more directly. The media scan, the progress dialog handling and the thread hops stay as they are. The class comment describing them stays true.

The comment about local files being copied directly and everything else being fetched moves to the helper's doc, since that is where the decision now lives. The doc also records that closing the returned stream releases the response. The doc on `copy` still holds: it closes only the output, and `save` owns and closes the input through its resource block.

Tests should pin down four cases. A local source is copied byte for byte into `<id>.mp4` or `<id>.jpg`. A failed network answer returns null and leaves no file. An exception in the middle of a copy deletes the partial target. A null `mDir`, because `init` was not called, fails before any stream is opened. The caller that constructs the helper, calls `init` and then `startDownload` keeps working unchanged, because no public signature moves.

@@ -61,37 +61,27 @@
             }
             ThreadHelper.runOnUIThread(() -> {
                 mActivity.hideProgressDialog();
-                THToast.show(file != null ? Global.getString(R.string.moment_download_done, 1)
-                        : Global.getString(R.string.moment_download_failed, 1));
+                THToast.show(Global.getString(file != null ? R.string.moment_download_done
+                        : R.string.moment_download_failed, 1));
             });
         });
     }
 
     /** The saved file, or null when the moment has no media or it could not be read. */
     private File save(NMoment moment) {
-        String source = moment.isVideo() ? moment.getVideoPath() : moment.getPicture();
+        boolean video = moment.isVideo();
+        String source = video ? moment.getVideoPath() : moment.getPicture();
         // Null means failure: there is no media path, init has not picked a folder, or the folder
         // neither exists nor can be created.
-        if (TextUtils.isEmpty(source) || mDir == null || (!mDir.exists() && !mDir.mkdirs()))
+        if (TextUtils.isEmpty(source) || !prepareDir())
             return null;
         // The file is named by the moment id, so saving the same moment twice writes over the
         // earlier file.
-        File target = new File(mDir, moment.id + (moment.isVideo() ? ".mp4" : ".jpg"));
-        try {
-            File local = new File(source);
-            // A source that is an existing file on the device is copied directly; anything else is
-            // fetched as a URL.
-            if (local.isFile()) {
-                try (InputStream in = new FileInputStream(local)) {
-                    copy(in, target);
-                }
-            } else {
-                try (Response response = THNetworkHelper.requestAUrl(source)) {
-                    if (!response.isSuccessful() || response.body() == null)
-                        return null;
-                    copy(response.body().byteStream(), target);
-                }
-            }
+        File target = new File(mDir, moment.id + (video ? ".mp4" : ".jpg"));
+        try (InputStream in = openSource(source)) {
+            if (in == null)
+                return null;
+            copy(in, target);
             return target;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -99,6 +89,28 @@
             target.delete();
             return null;
         }
+    }
+
+    /** Whether init has picked a folder and it exists or could be created. */
+    private boolean prepareDir() {
+        return mDir != null && (mDir.exists() || mDir.mkdirs());
+    }
+
+    /**
+     * Opens the media at source: a source that is an existing file on the device is read directly;
+     * anything else is fetched as a URL. Null when the server answers with an error or without a
+     * body. Closing the returned stream also releases the response.
+     */
+    private static InputStream openSource(String source) throws IOException {
+        File local = new File(source);
+        if (local.isFile())
+            return new FileInputStream(local);
+        Response response = THNetworkHelper.requestAUrl(source);
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            return null;
+        }
+        return response.body().byteStream();
     }
 
     /**
